The login screen treats a failed data load as if it had succeeded. Every callback marks its load finished whatever it reports, so a dropped user info request leaves no user record, and the screen then creates a brand-new record for someone who already has one. Other failures quietly fall back to defaults. A load that reports failure should be tried again a few times before the screen moves on. If it still fails, the screen should stop spinning, say so, and let the user start over, instead of guessing.

Today onRequestResult ignores its success flag. The first thing it does is put true into taskResults for the request code. Its own javadoc admits that a failed load still counts as finished. Once every entry is true it goes to the next step. If userManager.userInfo is null it calls initNewUser, puts taskInitUser back to false and waits again. Otherwise it sums referral earnings, stops the spinner, and opens either the Play Store listing or MainActivity.

The dangerous case is taskInitUser. Say loadUserInfo fails on a flaky connection and reports success false. The repository then probably leaves userInfo null. Nothing tells this path apart from a genuine first login, so the "Init user for the first time..." branch runs and initNewUser is called for an account that already exists. The other failures are milder but just as silent. A failed settings or rate load leaves defaults in place, and a failed referral load leaves ReferalEarn unchanged. A failed server time load still triggers loadDayInfo, because that branch never looks at success.

What I want is a retry option inside the existing wait. I don't want a second mechanism beside it. The wait already has the right shape: every load is keyed by its request code, and the all-done loop only passes when nothing is false. So I record failures alongside it. A HashSet of request codes holds every load whose latest result reported failure. A success removes the code and a failure adds it. This happens right after the existing taskResults.put(requestCode,true), so the comment about marking before the handling stays accurate.

After the all-done check passes, and before anything reads the loaded data, I check that set. If it isn't empty I retry instead of moving on. The retry goes before the userInfo==null check on purpose. That ordering is what stops a failed user info load from being read as a missing record. The ReferalEarn sum, the version decision and the navigation also come after it, so none of them run on partial data while a retry is possible.

Retries need a limit, or a dead network would spin forever. I add a constant MAX_LOAD_ATTEMPTS of 3, counting total starts of one load, and a HashMap of attempt counts per code. I don't touch every existing start site to count first attempts. A code missing from the map counts as already started once. When a retry is due and the count is already at the limit, the screen gives up. Otherwise the count goes up by one and the load is started again.

Take server time failing every time. The first failure finds no count, treats it as 1, stores 2 and restarts. The second failure stores 3 and restarts. The third failure finds 3, which is not below 3, so the screen gives up after three starts in total.

Giving up means stopping the spinner, showing a toast and making sign_in_button visible again. The Firebase session is left alone. Pressing the button goes through signIn, the picker and firebaseAuthWithGoogle, which calls updateUI with the user and starts a fresh round. I considered showing the sign-out row instead. But the complaint is about loading, not about the account, and the sign-in button already leads back into the loading path. openMainActivity wraps its work in runOnUiThread, which suggests callbacks may arrive off the main thread. So the give-up path does its UI work the same way.

The restart itself dispatches on the request code to the same call that started the load. That is loadAppSetting, loadUserInfo, loadDayInfo, loadRefEarn or loadServerTimeInfo on userManager, or a new PlayStorePriceTask or CoinPriceTask started with "". taskInitUser needs care, because the same code serves two different calls: the initial loadUserInfo and the later initNewUser. A boolean, creatingUser, becomes true when the userInfo==null branch issues initNewUser, so a failed creation is retried as a creation and not as a load. At the same point I drop taskInitUser from the attempt map, so creation gets its own three tries instead of inheriting whatever the lookup used up. Apart from those two added lines, that branch keeps its calls in their current order.

Ordering inside the retry matters too. If several loads failed, I mark all of them pending in taskResults before restarting any of them. Otherwise, if one answers quickly, perhaps even synchronously, onRequestResult could find nothing false and move on while the others are still out. For the same reason I copy the failure set into a list and clear it before issuing anything, since new callbacks will write into it. The limit check runs over the whole list first. Then giving up never happens after some loads have already been restarted and marked pending.

Server time needs one extra change. Its branch currently asks for day info and marks taskDayInfo pending whatever the result. With retries, that would request day info once for the failed answer and again for the successful retry. I guard that branch with success, so day info is requested only after a good server time. If server time succeeds but day info fails, day info alone is retried through its own code. If server time keeps failing, the screen gives up without ever asking for day info. The comment on that branch needs updating to say this.

The per-code handling for the version check, referrals and rate stays as it is. A failed referral load still gives a null result that is skipped. A failed rate load is handled only if its result is non-null, exactly as now. The difference is that the next step no longer runs on top of such a failure until a retry has succeeded.

updateUI with a non-null user starts a new round. It clears the failure set and the attempt counts and resets creatingUser before calling loadUserData. Then a second round, such as onStart after coming back to the activity or a new sign-in after giving up, starts with three attempts per load and never retries stale codes. The javadoc on onRequestResult must stop saying the success flag is never read. The class header should mention the retries and the fallback to the sign-in button.

For the main example, the user info load fails and the other six succeed. Today all seven entries end true, userInfo is null, and initNewUser runs. With the new lines the failure set holds taskInitUser, so retryFailedLoads marks it pending, stores an attempt count of 2 and calls loadUserInfo again. If that succeeds and fills userInfo, the referral sum and navigation run as before and initNewUser is never called. A true first login is unchanged. loadUserInfo succeeds with no record, userInfo is null, and creation happens just as it does now.

A test with the Robolectric setup should feed onRequestResult all seven codes, with taskInitUser reported as success false, and check that the user record is not created. Three consecutive failures of one code should leave sign_in_button visible and MainActivity not started. A failed server time should not mark taskDayInfo pending until a successful retry comes in.

@@ -4,7 +4,9 @@
  * of asynchronous loads through FirebaseRepository plus two price and version tasks. Each load is
  * keyed by a request code and recorded as false in taskResults when it starts. onRequestResult,
  * the Logger callback, flips that entry to true, and only when every entry is true does it pick
- * the next step. That step either creates the user record, which re-enters the wait, or sums
+ * the next step. Loads that reported failure are first started again, a limited number of times,
+ * and if one keeps failing the sign-in button comes back instead of moving on. The next step
+ * either creates the user record, which re-enters the wait, or sums
  * referral earnings and opens the Play Store listing or MainActivity. onStart runs the same
  * updateUI path, so an already signed-in user never sees the button and goes straight to loading.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Signs in with Google through Firebase Authentication, then loads the user's data
@@ -88,6 +91,26 @@
      * then ReferalEarn is left unchanged.
      */
     private ArrayList<RefferalInfo> referrals=null;
+    /**
+     * How many times one load may be started in total before the screen gives up and shows the
+     * sign-in button again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Request codes whose latest result reported failure. They are started again once no load is
+     * pending any more.
+     */
+    private HashSet<Integer> failedTasks=new HashSet<Integer>();
+    /**
+     * Number of times each request code has been started in the current round. A missing code
+     * counts as started once.
+     */
+    private HashMap<Integer,Integer> loadAttempts=new HashMap<Integer,Integer>();
+    /**
+     * True once the user record is being created, so a retry of taskInitUser creates it again
+     * instead of loading it.
+     */
+    private boolean creatingUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +259,11 @@
             if (user != null ) {
                 startSpinner();
 
+                // A fresh round of loads starts with no failures and no retries counted.
+                failedTasks.clear();
+                loadAttempts.clear();
+                creatingUser = false;
+
                 loadUserData(user);
 
                 // The version and rate lookups run alongside the repository loads, and both report
@@ -362,8 +390,10 @@
 
     /**
      * Called once for each finished load. It marks the code done and handles any code-specific
-     * result. Then, if any entry in taskResults is still false, it returns early. The success flag
-     * is never read, so a failed load still counts as finished.
+     * result. Then, if any entry in taskResults is still false, it returns early. A load that
+     * reports failure counts as finished for the wait, but its code is remembered, and once
+     * nothing is pending the failed loads are started again, up to MAX_LOAD_ATTEMPTS times in all,
+     * before the screen moves on or gives up.
      */
     @Override
     public void onRequestResult(boolean success, Object result, String method, int requestCode) {
@@ -371,6 +401,11 @@
             // Marked before the handling below, so a load whose handling throws still counts as
             // finished.
             taskResults.put(requestCode,true);
+            if(success){
+                failedTasks.remove(requestCode);
+            }else{
+                failedTasks.add(requestCode);
+            }
             if(requestCode==taskVersionCheck){
                 // Stores the installed version name on the repository and sets updateRequired when
                 // Utils.isNewerVersion(installed, store) returns true.
@@ -386,11 +421,14 @@
                     referrals=(ArrayList<RefferalInfo>)result;
                 }
             } else if(requestCode==taskServerTime){
-                // Day info is requested only after server time arrives, and it is added as a new
-                // pending entry. The all-done check below therefore cannot pass until day info
-                // also returns.
-                userManager.loadDayInfo(GoogleSignInActivity.this, taskDayInfo);
-                taskResults.put(taskDayInfo,false);
+                // Day info is requested only after server time arrives successfully, and it is
+                // added as a new pending entry. The all-done check below therefore cannot pass
+                // until day info also returns. A failed server time requests nothing here; its
+                // retry asks for day info once it succeeds.
+                if(success){
+                    userManager.loadDayInfo(GoogleSignInActivity.this, taskDayInfo);
+                    taskResults.put(taskDayInfo,false);
+                }
             } else if(requestCode==taskRate && result!=null) {
                 String rate = (String) result;
                 // A rate of "0" leaves defaultLimit unchanged. Any other value is parsed as a
@@ -414,11 +452,21 @@
             return;
         }
 
+        // Failed loads are started again before anything below reads their results, so a failed
+        // user info load is never mistaken for a missing user record.
+        if(!failedTasks.isEmpty()){
+            retryFailedLoads();
+            return;
+        }
+
         // With no stored user record, one is created and taskInitUser goes back to pending. The
-        // all-done check then runs again when creation reports back.
+        // all-done check then runs again when creation reports back, and a failed creation is
+        // retried as a creation with its own count of attempts.
         if(userManager.userInfo==null){
             Utils.logInfo("Init user for the first time...");
 
+            creatingUser = true;
+            loadAttempts.remove(taskInitUser);
             userManager.initNewUser(GoogleSignInActivity.this, taskInitUser, this);
             taskResults.put(taskInitUser,false);
             return;
@@ -451,6 +499,80 @@
             openMainActivity();
     }
 
+    /**
+     * Starts every failed load again, or gives up when one of them has already been started
+     * MAX_LOAD_ATTEMPTS times. All retried codes are marked pending before any of them starts, so
+     * a quick answer from one cannot pass the all-done check while the others are still out.
+     */
+    private void retryFailedLoads(){
+        ArrayList<Integer> retry=new ArrayList<Integer>(failedTasks);
+        failedTasks.clear();
+
+        for(int code: retry){
+            Integer attempts=loadAttempts.get(code);
+            if(attempts==null)
+                attempts=1;
+            if(attempts>=MAX_LOAD_ATTEMPTS){
+                Utils.logFormatted("Load %s failed %s times, giving up", code, attempts);
+                showLoadFailure();
+                return;
+            }
+        }
+
+        for(int code: retry){
+            Integer attempts=loadAttempts.get(code);
+            loadAttempts.put(code, attempts==null ? 2 : attempts+1);
+            taskResults.put(code,false);
+        }
+
+        for(int code: retry){
+            Utils.logFormatted("Retrying load %s", code);
+            restartLoad(code);
+        }
+    }
+
+    /**
+     * Starts the load behind a request code the same way it was first started.
+     */
+    private void restartLoad(int requestCode){
+        if(userManager==null)
+            userManager= EthereumFreeApplication.getInstance().getDataManager();
+
+        if(requestCode==taskSettings){
+            userManager.loadAppSetting(GoogleSignInActivity.this,taskSettings);
+        } else if(requestCode==taskInitUser){
+            if(creatingUser)
+                userManager.initNewUser(GoogleSignInActivity.this, taskInitUser, this);
+            else
+                userManager.loadUserInfo(GoogleSignInActivity.this, taskInitUser,this);
+        } else if(requestCode==taskDayInfo){
+            userManager.loadDayInfo(GoogleSignInActivity.this, taskDayInfo);
+        } else if(requestCode==taskVersionCheck){
+            new PlayStorePriceTask(this, taskVersionCheck).start("");
+        } else if(requestCode==taskReferrals){
+            userManager.loadRefEarn(GoogleSignInActivity.this, taskReferrals);
+        } else if(requestCode==taskServerTime){
+            userManager.loadServerTimeInfo(GoogleSignInActivity.this,taskServerTime);
+        } else if(requestCode==taskRate){
+            new CoinPriceTask(this, taskRate).start("");
+        }
+    }
+
+    /**
+     * Stops waiting after a load has failed too often. The user stays signed in, and the sign-in
+     * button is shown again so pressing it starts a new round of loads.
+     */
+    private void showLoadFailure(){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopSpinner();
+                Toast.makeText(getApplicationContext(), "Could not load your data, please try again", Toast.LENGTH_LONG).show();
+                findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onRequestStarted(int requestCode) {
         startSpinner();
